Preparing the shadow paints repeats the same steps twice, once for the top shadow and once for the bottom one: black with a given alpha, then a blur or none. Only the first copy explains why a zero blur clears the filter, and a correction to one can easily miss the other. State the rule once for both shadows, with identical drawing results.

The paint setup runs the same sequence for mTopShadow and then for mBottomShadow. Each half sets the colour through Color.argb with three zeros and its own alpha, then tests whether its blur radius is above zero. If it is, a BlurMaskFilter with Blur.NORMAL goes on; otherwise the mask filter is set to null. The halves differ only in which drawable supplies the paint and which two fields of param are read. The comment saying why the filter has to be cleared sits above the first test only, so someone reading the bottom half gets no hint that its else branch matters. A change to the blur style or to the threshold has to be made twice, and a missed half would make the two shadows disagree without any compile error.

I want one private method that takes a Paint, an alpha and a blur radius, called once per shadow. Passing the Paint instead of the ShapeDrawable keeps the method to what it really touches, since the present code only ever goes through getPaint(). It needs an import of android.graphics.Paint. Passing param plus a flag for top or bottom would just move the branching inside, and a loop over the two drawables would need parallel arrays for the alphas and radii, which is heavier than two calls. The method can be static because it uses nothing of the instance, and private because ShadowOval and ShadowRect only need super.setParameter, whose signature stays as it is.

The boundary has to stay exact: the test is strictly 0 < radius, so zero and negative radii both take the null branch. That matters when the same object is configured again, because a filter from an earlier call would otherwise remain on the paint. The radius parameter is a float, which is what the BlurMaskFilter constructor takes, so the value reaching it is converted no differently than today. The alpha parameter is an int, in line with the integer zeros beside it; the field is probably an int already, and compiling will confirm that. The top paint is still configured before the bottom one.

Take a param with top alpha 40 and top blur 3, bottom alpha 60 and bottom blur 0. At present the top paint gets colour 0x28000000 and a normal blur of radius 3, while the bottom paint gets 0x3C000000 and no mask filter. With the shared method the first call receives 40 and 3 and the second 60 and 0, giving the same colours and the same filters. If a second param then has top blur 0, the top filter is cleared both before and after.

A test should pin down that clearing for each shadow separately: configure with positive blurs, configure again with zero, and check that neither paint keeps a filter. It should also use different alphas for top and bottom, because swapped arguments are the one mistake this restructuring could realistically introduce. The paints are probably easiest to observe through a canvas that records what it is asked to draw.

@@ -10,6 +10,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.drawable.ShapeDrawable;
@@ -62,26 +63,23 @@
 		offsetPoint.x = x;
 		offsetPoint.y = y;
 		// 初始化阴影效果
-		mTopShadow.getPaint().setColor(
-				Color.argb(param.mAlphaTopShadow, 0, 0, 0));
-		// A blur radius of zero or less clears any mask filter left by an earlier call, so the
-		// shadow is drawn with hard edges.
-		if ( 0 < param.mBlurTopShadowPx) {
-			mTopShadow.getPaint().setMaskFilter(
-					new BlurMaskFilter(param.mBlurTopShadowPx,
-							BlurMaskFilter.Blur.NORMAL));
+		setUpPaint(mTopShadow.getPaint(), param.mAlphaTopShadow,
+				param.mBlurTopShadowPx);
+		setUpPaint(mBottomShadow.getPaint(), param.mAlphaBottomShadow,
+				param.mBlurBottomShadowPx);
+	}
+
+	/**
+	 * Makes the paint black with the given alpha. A blur radius of zero or less clears any mask
+	 * filter left by an earlier call, so the shadow is drawn with hard edges.
+	 */
+	private static void setUpPaint(Paint paint, int alpha, float blurPx) {
+		paint.setColor(Color.argb(alpha, 0, 0, 0));
+		if ( 0 < blurPx) {
+			paint.setMaskFilter(
+					new BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL));
 		} else {
-            mTopShadow.getPaint().setMaskFilter(null);
-		}
-
-		mBottomShadow.getPaint().setColor(
-				Color.argb(param.mAlphaBottomShadow, 0, 0, 0));
-		if ( 0 < param.mBlurBottomShadowPx) {
-			mBottomShadow.getPaint().setMaskFilter(
-					new BlurMaskFilter(param.mBlurBottomShadowPx,
-							BlurMaskFilter.Blur.NORMAL));
-		} else {
-            mBottomShadow.getPaint().setMaskFilter(null);
+			paint.setMaskFilter(null);
 		}
 	}
 
